The end-of-life scan that runs when a root element's observer completes reports core elements that never closed, but it leaves them, and every other leftover element, stored in their branch and leaf nodes. For roots marked repeate the node survives into its next lifecycle. The same open sequence or failed independent element is then reported again at every later completion, and stale elements pile up for as long as the root lives.

Each completion should close the lifecycle: report what never closed once, then leave the branch and leaf nodes empty. This should happen even when the root element is ignored, without reporting anything in that case.

Branch and leaf elements enter through recordBranchElement and recordLeafElement. An element is stored in its node and checked right away. It is removed only when monitorIndependent or monitorCombined return true. An element whose check reports a nonzero errorCode stays in the node on purpose, so the end scan can find it. A combined element that opened a sequence and is still waiting for its end also stays there.

The end scan is monitorEnd, called from the anonymous observer registered in recordRootElement. It walks every branch and every leaf. It passes the values iterators of eCombined and eIndependent to monitorCoreCombined and monitorCoreIndependent. Those report code 2001 for each non-ignored core combined element whose combinedType.code is below ElementCombinedType.End.code, and code 3001 for each non-ignored core independent element. They only read, and never take anything out of the node.

After the scan, onComplete removes the root element's own combined entry. It removes the whole root from TreeLogNodeService only when element.repeate is false. For a non-repeatable root, the leftovers go away with the node. For a repeatable root, the node stays and keeps everything the scan just reported, plus every non-core element that failed its check earlier.

So the weakness is real and comes straight from these lines. Take a repeatable root whose branch holds one core combined element at Start, which has a code below End. At the first completion, monitorEnd reports one 2001. The element stays. At the second completion, even if that branch saw no traffic at all in the new lifecycle, it reports the same 2001 again. The same goes for every later cycle. A core independent element whose check failed is worse: it was reported once by monitorIndependent, once more as 3001 at the first end scan, and again at every later one. The nodes also grow with every lifecycle, and nothing ever drains them.

I want the end scan to close the lifecycle. The reasoning is the one the code already applies to non-repeatable roots. Once onComplete runs, the lifecycle is treated as over: monitorEnd reports open sequences as errors, and for a non-repeatable root the whole tree is discarded. A repeatable root should end up in the same state for its branch and leaf contents. Only the node structure should be kept, so the next lifecycle starts empty. That way every open sequence is reported exactly once, at the end of the lifecycle in which it stayed open.

The cleanest place to do this is the iteration that already visits every leftover element. monitorCoreCombined and monitorCoreIndependent already hold the values iterator of the node's map. Calling iterator.remove() there after each element takes it out of its node without collecting IDs first. It also avoids calling removeCombinedElement or removeIndependentElement on a map while iterating its values, which would probably break the iteration. I considered calling clear() on each map after the report pass instead. But that splits one step into two loops, and it leaves a window where the reports are done and the elements are still there. Removing during the single pass keeps reporting and clearing tied together. It relies on the node maps' value iterators supporting remove. They are probably ordinary or concurrent hash maps, and both do, but that still has to be checked in the node classes.

Removal covers every element the pass visits, not only the reported ones. Ignored elements, non-core elements and combined elements that already reached End are cleared too. They cannot be reported later anyway, since the next scan would skip them for the same reasons. Keeping them only lets the nodes grow.

The ignored case needs its own treatment. Today, when the root element is ignored, onComplete skips monitorEnd entirely. I keep the rule that nothing is reported for an ignored root element, but the sweep should still happen, or the repeatable root would carry that lifecycle's leftovers into the next one. So monitorEnd takes a report flag. onComplete always calls it, passing !element.ignore, and the two helpers report only when the flag is true. With the flag false they still walk and empty the maps.

The report conditions themselves stay exactly as they are: non-ignored, MONITOR_LEVEL_CORE, and for combined elements a combinedType.code below End.code. The codes 2001 and 3001 stay, as do the factory calls and the printJson texts. I pull the conditions into two small private predicates, isUnclosedCombined and isReportableIndependent, so the helper loops read as "report if reportable, then remove". The old independent helper tested element != null after it had already dereferenced element.ignore. The predicate now checks for null first, which keeps the meaning and no longer dereferences null.

The helpers return how many elements they reported. monitorEnd adds up those counts, plus the map sizes before each sweep as the number cleared. It prints one line at the end, so a lifecycle's outcome can be read from the log next to the existing printJson of the root. The root's own combined elements stay outside the sweep, as they are outside the scan today. The root element removes its own entry right after monitorEnd. Any other root lifecycle elements whose check reported no error are removed by their own observers.

Comments that become false need mending. The class header should say the end scan also empties the branch and leaf nodes. The note in recordBranchElement says a reported error leaves the element stored where a later monitorEnd scan can find it. It should now say the element is kept until that scan, which reports it if it qualifies and then clears it. In onComplete, the comment about skipping the scan for ignored elements changes to describe the silent sweep. The comment about non-repeatable roots gains a remark that repeatable roots stay with emptied nodes.

Some edge cases. If probeService.report throws partway through a node, the elements after it in that map are not cleared. The exception still reaches onComplete's catch, as today. That matches how the current code already abandons the scan on such an exception. A branch with no leaves, or empty maps, is skipped by the existing size checks. The cleared count only counts maps that were non-empty. Nothing outside this class calls monitorEnd or the two helpers, since they are private, so changing their signatures is safe. recordElement, which other code calls through getInstance, keeps its signature and behaviour.

With the same example under the new lines: a repeatable root whose branch holds one core combined Start element. The first completion reports one 2001, removes the element, and logs reported 1 and cleared 1. The second completion finds the branch empty and reports nothing. With an ignored root element and the same branch, nothing is reported, and the log shows reported 0 and cleared 1.

A test should record a core combined Start element under a repeatable root and trigger the observer twice, expecting exactly one 2001. It should do the same with a core independent element whose check fails, expecting one 3001 from the end scan. It should check that an ignored root element produces no end reports but leaves the branch and leaf maps empty. And it should confirm that a non-repeatable root is still removed from the node service after the scan.

@@ -6,7 +6,8 @@
  * element as independent or combined. Each stored element is checked through monitorIndependent or
  * monitorCombined, and when no error is reported it is removed from its node. A root element also
  * registers an observer whose completion scans the tree, reports core elements that never closed,
- * and may drop the root.
+ * empties every branch and leaf node so the next lifecycle of a repeatable root starts clean, and
+ * may drop the root.
  */
 package com.taobao.stable.probe.sdk.treelog.service.impl;
 
@@ -68,7 +69,8 @@
         BaseNode branchNode = rootNode.getBranchNode(element.bPoint);
         // Elements are checked only when the node's record call returns true; a check returning
         // true, meaning no error was reported, removes the element by its ID, while a reported
-        // error leaves it stored where a later monitorEnd scan can find it.
+        // error keeps it stored until the root's monitorEnd scan, which reports it if it still
+        // qualifies and then clears it from the node.
         switch (element.eType) {
             case Independent:
                 // 无关联记录
@@ -222,19 +224,19 @@
                     @Override
                     public void onComplete() {
                         try {
-                            // For an ignored element the tree scan is skipped, but its combined
-                            // entry is still removed.
-                            if (!element.ignore) {
-                                // 扫描所有节点并且处理
-                                monitorEnd(rootNode);
-                            }
+                            // The tree scan always runs and empties the branch and leaf nodes;
+                            // for an ignored element it reports nothing, and its combined entry
+                            // is still removed.
+                            // 扫描所有节点并且处理
+                            monitorEnd(rootNode, !element.ignore);
                             // 关联移除
                             rootNode.removeCombinedElement(element.getID());
                             // 不重复，就移除根节点
                             if (!element.repeate) {
                                 // Roots not marked repeate are dropped from the node service, so a
                                 // later element with the same key finds no root until it is
-                                // created again.
+                                // created again; repeatable roots stay, with their branch and
+                                // leaf nodes already emptied by the scan above.
                                 TreeLogNodeService.getInstance().removeRootNode(element.rPoint + element.rSubPoint);
                             }
                             StableProbeLog.printJson("TreeLogRecordService recordRootElement rootNode : ", rootNode);
@@ -333,89 +335,143 @@
     /**
      * 整个树节点结构的处理(对未闭环的序列进行报错)
      * 
+     * Ends one lifecycle of the tree: when report is true, core elements that never closed are
+     * reported; in every case all elements still held by branch and leaf nodes are cleared.
+     * 
      * @param RootNode rootNode
-     */
-    private void monitorEnd(RootNode rootNode) {
+     * @param boolean report
+     */
+    private void monitorEnd(RootNode rootNode, boolean report) {
 
         StableProbeLog.printJson("TreeLogRecordService monitorEnd RootNode : ", rootNode);
         if (probeService != null) {
             // Scans every branch, then every leaf under it; the root's own combined elements are
             // not part of this scan. Only elements still held by the nodes can be reported here.
+            // The lifecycle is over once this scan runs, so every element still held by a branch
+            // or leaf node is removed while it is visited, reported or not; a repeatable root
+            // therefore starts its next lifecycle with empty nodes and reports nothing twice.
+            int reported = 0;
+            int cleared = 0;
             if (rootNode.branchNodes != null && rootNode.branchNodes.size() > 0) {
                 for (BranchNode branchNode : rootNode.branchNodes.values()) {
                     // 第一层，节点先封装，在操作
                     if (branchNode.eCombined != null && branchNode.eCombined.size() > 0) {
+                        cleared += branchNode.eCombined.size();
                         // 关联元素处理
-                        this.monitorCoreCombined(branchNode.eCombined.values().iterator());
+                        reported += this.monitorCoreCombined(branchNode.eCombined.values().iterator(), report);
                     }
                     if (branchNode.eIndependent != null && branchNode.eIndependent.size() > 0) {
+                        cleared += branchNode.eIndependent.size();
                         // 独立元素处理
-                        this.monitorCoreIndependent(branchNode.eIndependent.values().iterator());
+                        reported += this.monitorCoreIndependent(branchNode.eIndependent.values().iterator(), report);
                     }
                     if (branchNode.leafNodes != null && branchNode.leafNodes.size() > 0) {
                         for (LeafNode leafNode : branchNode.leafNodes.values()) {
                             // 关联元素处理
                             if (leafNode.eCombined != null && leafNode.eCombined.size() > 0) {
-                                this.monitorCoreCombined(leafNode.eCombined.values().iterator());
+                                cleared += leafNode.eCombined.size();
+                                reported += this.monitorCoreCombined(leafNode.eCombined.values().iterator(), report);
                             }
                             if (leafNode.eIndependent != null && leafNode.eIndependent.size() > 0) {
+                                cleared += leafNode.eIndependent.size();
                                 // 无关联元素处理
-                                this.monitorCoreIndependent(leafNode.eIndependent.values().iterator());
+                                reported += this.monitorCoreIndependent(leafNode.eIndependent.values().iterator(), report);
                             }
                         }
                     }
                 }
             }
+            StableProbeLog.printLog("TreeLogRecordService monitorEnd reported : " + reported + " cleared : " + cleared);
         }
     }
 
     /**
      * 关联元素的监控(对未闭环的序列进行报错)
      * 
+     * Reports, when report is true, each unclosed core element with code 2001, and removes every
+     * element from its node whether it was reported or not.
+     * 
      * @param Iterator iterator
-     */
-    private void monitorCoreCombined(Iterator<CombinedElement> iterator) {
-
+     * @param boolean report
+     * @return int 上报数量
+     */
+    private int monitorCoreCombined(Iterator<CombinedElement> iterator, boolean report) {
+
+        int reported = 0;
         while (iterator.hasNext()) {
             CombinedElement element = iterator.next();
-            // Only non-ignored core-level elements count.
-            if (!element.ignore && element.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
-                StableProbeElementMonitorInfo info = null;
+            // Only non-ignored core-level elements whose sequence never reached End count, and only
+            // when the scan reports at all.
+            if (report && this.isUnclosedCombined(element)) {
                 // 处理关联元素
-                if (element.combinedType.code < ElementCombinedType.End.code) {
-                    info = StableProbeMonitorErrorFactory.createElementMonitorInfo(2001, element);
-                }
+                StableProbeElementMonitorInfo info = StableProbeMonitorErrorFactory.createElementMonitorInfo(2001, element);
                 if (info != null) {
                     probeService.report(info);
+                    reported++;
                     StableProbeLog.printJson("TreeLogRecordService monitorCoreCombined onTriggerReport : ", info);
                 }
             }
-        }
+            // Reported or not, the element leaves its node with this lifecycle.
+            // 关联移除
+            iterator.remove();
+        }
+        return reported;
+    }
+
+    /**
+     * 关联元素是否未闭环
+     * 
+     * @param CombinedElement element
+     * @return boolean
+     */
+    private boolean isUnclosedCombined(CombinedElement element) {
+
+        return element != null && !element.ignore && element.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE
+                && element.combinedType.code < ElementCombinedType.End.code;
     }
 
     /**
      * 独立元素的监控(对未闭环的序列进行报错)
      * 
+     * Reports, when report is true, each core element with code 3001, and removes every element
+     * from its node whether it was reported or not.
+     * 
      * @param Iterator iterator
-     */
-    private void monitorCoreIndependent(Iterator<IndependentElement> iterator) {
-
+     * @param boolean report
+     * @return int 上报数量
+     */
+    private int monitorCoreIndependent(Iterator<IndependentElement> iterator, boolean report) {
+
+        int reported = 0;
         while (iterator.hasNext()) {
             IndependentElement element = iterator.next();
             // Every non-ignored core independent element still stored is reported with code 3001,
-            // with no further condition.
-            if (!element.ignore && element.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
-                StableProbeElementMonitorInfo info = null;
+            // with no further condition, when the scan reports at all.
+            if (report && this.isReportableIndependent(element)) {
                 // 处理独立元素
-                if (element != null) {
-                    info = StableProbeMonitorErrorFactory.createIndependentMonitorInfo(3001, element);
-                }
+                StableProbeElementMonitorInfo info = StableProbeMonitorErrorFactory.createIndependentMonitorInfo(3001, element);
                 if (info != null) {
                     probeService.report(info);
+                    reported++;
                     StableProbeLog.printJson("TreeLogRecordService monitorCoreIndependent onTriggerReport : ", info);
                 }
             }
-        }
+            // Reported or not, the element leaves its node with this lifecycle.
+            // 无关联移除
+            iterator.remove();
+        }
+        return reported;
+    }
+
+    /**
+     * 独立元素是否需要上报
+     * 
+     * @param IndependentElement element
+     * @return boolean
+     */
+    private boolean isReportableIndependent(IndependentElement element) {
+
+        return element != null && !element.ignore && element.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE;
     }
 
 }
